When a test fails inside the backend helper, the error rarely tells us why. A wait that runs out says only that app calls are still running, even when every call has answered and the main looper is what stays busy. An error status from the stand-in is reported as "not reachable", an answer that isn't a JSON object surfaces as a bare parser exception, and a stand-in that goes silent blocks the run forever. Each case should fail as an AssertionError stating what happened, with the open calls or the address asked. Passing tests must not notice.

The helper has two ways to fail: waiting for the app, and asking the stand-in something. Both already aim to end in an AssertionError, but the texts throw away what the reader needs. In settle() the cause is that inFlight() returns an int. By the time the limit passes, all the loop knows is how many calls are open, so the message can only be the fixed "app calls still running after 15 s".

That sentence can also be false. The loop returns only when the count is zero and main.isIdle() holds. If every call has answered but something keeps posting to the main looper, the count is zero, the idle check fails, and after the limit the test is told that calls are running. Someone would then look for a slow request that does not exist.

On the asking side, admin() opens the connection and goes straight to getInputStream(). HttpURLConnection throws an IOException from that method for any status of 400 or above, and the single catch turns every IOException into "not reachable", with a hint to start the stand-in by hand. A stand-in that is up and answers 500 is plainly reachable, and the body that would explain the 500 is never read.

Two further cases fall outside that catch. If the answer has a good status but is not a JSON object, JsonParser or getAsJsonObject() throws its own runtime exception, which does not name the address. And no read timeout is set, so a stand-in that accepts the connection and then says nothing holds the test indefinitely, whereas settle() at least gives up after 15 s.

For settle() I make inFlight() return the calls themselves. The dispatcher already offers runningCalls() and queuedCalls() beside the two counts used today, so an empty list means exactly what zero meant, and the loop keeps its shape: idle, look, idle again, look again, return if nothing is open and the looper is idle. The alternative is to keep the count and query the dispatchers a second time when building the message, but a call could finish in between and the error would list nothing. Using the list the loop has just judged avoids that, and it settles the looper case too: if the list is empty where the error is thrown, the idle check is the only thing that can have failed.

Suppose one GET to a path /a is running and one POST to /b is queued when the limit passes. The present lines compute 2 and throw the fixed sentence. The new ones throw the same opening words followed by a colon and one line per call, the method first and then the full URL. With no open calls and a busy looper, the present lines give that same fixed sentence, while the new text says that all calls have answered and the main looper is still busy.

For the stand-in I look at getResponseCode() first and read the error stream when the status is 400 or more. Take coll("set_orders"), which asks for /_admin/coll?name=set_orders, and let the answer be status 500 with the body "boom". Today that ends as "not reachable" plus the start hint. Afterwards it reads that the stand-in answered 500 to that address, followed by boom. The new AssertionError is thrown inside the outer try, but it is not an IOException, so the catch below does not rewrap it. The error stream can be null when there is no body, hence the fallback to an empty string. I keep the status check inside the resource header so that disconnect() still runs if it throws.

A 200 with an empty body is the other useful example. Gson parses an empty text to a JSON null, and getAsJsonObject() then throws an IllegalStateException. I catch that together with JsonParseException around the parsing alone, not around the whole request, so an IllegalStateException from anywhere else is not mislabelled. The original exception stays as the cause.

The read timeout is 15000 ms, the same patience settle() has. It limits each silent stretch rather than the whole exchange, so the text says that the stand-in went silent for 15 s and makes no claim about total time. SocketTimeoutException is an IOException, so its catch has to come before the general one. A refused connection still reaches the general catch and keeps its wording and its hint, which are right for that case.

Callers need no change: the tests call settle() without arguments and read rows or codes from the stand-in, and for a good answer they get the same parsed object as before. The method comment on settle() has to mention what a failure now reports. A test of this would pin down four things: a held request is named with its method and URL, a looper that stays busy with no open call is blamed as such, an error status shows both status and body, and a non-object answer is quoted. The silent case is worth checking once too, though it costs its full 15 s.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
@@ -13,10 +14,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,18 +53,21 @@
 
     /**
      * Runs the main looper until the app's calls (OkGo's client and any other clients given) have
-     * all answered and their callbacks have run; fails after 15 s.
+     * all answered and their callbacks have run; fails after 15 s, naming the calls still open or,
+     * if there are none, saying that the main looper is what stays busy.
      */
     public static void settle(OkHttpClient... others) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             main.idle();
-            if (inFlight(others) == 0) {
+            List<Call> open = inFlight(others);
+            if (open.isEmpty()) {
                 main.idle();
-                if (inFlight(others) == 0 && main.isIdle()) return;
+                open = inFlight(others);
+                if (open.isEmpty() && main.isIdle()) return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("app calls still running after 15 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(stuck(open));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -68,22 +76,53 @@
         }
     }
 
-    private static int inFlight(OkHttpClient... others) {
-        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        int n = d.runningCallsCount() + d.queuedCallsCount();
-        for (OkHttpClient c : others) n += c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
-        return n;
+    private static List<Call> inFlight(OkHttpClient... others) {
+        List<Call> open = new ArrayList<>();
+        addCalls(open, OkGo.getInstance().getOkHttpClient());
+        for (OkHttpClient c : others) addCalls(open, c);
+        return open;
+    }
+
+    private static void addCalls(List<Call> open, OkHttpClient client) {
+        Dispatcher d = client.dispatcher();
+        open.addAll(d.runningCalls());
+        open.addAll(d.queuedCalls());
+    }
+
+    /** What settle() was still waiting for when its time ran out. */
+    private static String stuck(List<Call> open) {
+        if (open.isEmpty()) return "app calls have all answered, but the main looper is still busy after 15 s";
+        StringBuilder sb = new StringBuilder("app calls still running after 15 s:");
+        for (Call c : open) {
+            sb.append("\n  ").append(c.request().method()).append(' ').append(c.request().url());
+        }
+        return sb.toString();
+    }
+
+    private static JsonObject parse(String url, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("backend stand-in sent no JSON object from " + url + ": " + body, e);
+        }
     }
 
     private static JsonObject admin(String call) {
         String url = "http://127.0.0.1:" + Integer.getInteger("backend.httpPort", 18080) + "/_admin/" + call;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            c.setReadTimeout(15000);
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (c.getResponseCode() >= 400) {
+                    throw new AssertionError("backend stand-in answered " + c.getResponseCode() + " to " + url + ": " + body);
+                }
+                return parse(url, body);
             } finally {
                 c.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("backend stand-in went silent for 15 s on " + url, e);
         } catch (IOException e) {
             throw new AssertionError("backend stand-in not reachable at " + url
                     + " (mvn test starts it; by hand: stubs/backend/backend.sh run)", e);
